Selecting the delete button for a favorite removes it immediately. There is no question and no chance to back out, so one mistaken tap on the toolbar costs the user a saved place. A screen that builds this button should be able to have it ask first, using a message the screen supplies. The favorite should then go only if the user agrees, with the agreeing button worded like the toolbar action itself. Cancelling or dismissing the question must leave the favorite alone. Delete buttons built as they are today must keep removing at once, and the compass button must not change.

In mode 0 the action holds the favorite in target and the removal function in subject, and onSelected does a single thing with them: it casts subject to Function1 and invokes it with the favorite. Nothing sits between the tap and the removal. A toolbar is an easy place to hit the wrong icon, and this class gives a screen no means of slowing that down.

A screen could wrap the behaviour itself by handing in a RemoveFavoriteHandler that opens a dialog before doing its work. That puts a question inside something whose name promises removal, and every screen wanting the question would have to build it again. The action already receives the Context at the moment of selection, which is exactly what a dialog needs, and it already knows the label of the delete button. I think the question belongs here.

It has to be optional. The favorite details screen builds its delete button from a favorite, a handler and a context, and that call has to go on compiling and removing straight away. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null prompt. The new constructor takes the prompt as a CharSequence placed before the context, so the context stays last as in the other constructors. With a different number of arguments there is no overload ambiguity, even for the literal null in the delegation.

I considered a third mode value, say 2, for delete with confirmation. The mode field is documented as sending anything other than 0 to the compass branch, so a new value would need its own case and would make that comment false. Confirmation is also not a third kind of button; it is the same delete button with one more step. A nullable removalPrompt field says that directly, and mode keeps its two meanings. As the field is final, the compass constructor has to assign it too, and null is the honest value there. I make it private because only this class needs to read it.

The wording comes from the caller because a good question probably names the favorite or its list, and I do not want this class guessing at either. For the agreeing button I reuse R.string.favorites_delete_action, the same string the toolbar button takes as its title, so the user sees the same verb twice. For backing out I use the platform's android.R.string.cancel. That way no new string resource is needed and both labels follow the device language. The dialog is the platform AlertDialog, which needs one import.

Take a favorite and a handler that counts its calls. At present, selecting the action takes the count from 0 to 1 before onSelected returns. Under the new code the three-argument form leaves removalPrompt null, so the same selection still gives 1 on return. With the prompt "Delete this favorite?", onSelected returns with the count still at 0 and a dialog showing that text. Pressing the delete button brings the count to 1. Pressing cancel leaves it at 0, and so does the back button, because only the positive button has a listener that calls the removal.

An empty prompt is not null, so it still asks, just with no text above the buttons. I would rather keep that than skip the question quietly, since a caller who passed something evidently wanted a pause. The dialog also needs a context that can host a window. An application context is enough for the immediate path as far as this class is concerned, but not for showing a dialog, so the new constructor's comment says that onSelected needs an activity context when there is a prompt. If the activity is recreated while the question is open, for instance on rotation, this plain dialog is not restored. The favorite survives and the user has to tap again, which is the safe way to fail.

The removal call is now reached from two places, so I move it into a small removeFavorite method and give the dialog its own confirmRemoval method. The case 0 branch is left with just the choice between them. The comment at the top of the file describes what selection does, and it needs a sentence about asking first, otherwise it would be wrong for the new form.

Tests should pin down four things: the three-argument form invokes the handler exactly once with the same favorite and opens no dialog; the prompted form invokes nothing before an answer; agreeing invokes it once with that favorite; and cancelling never does. The prompted cases have to run against an activity.

@@ -3,10 +3,12 @@
  * is a compass button and the other deletes a favorite. target and subject are typed Object and
  * read differently in each mode. On selection the action either calls the removal function with
  * the favorite, or pushes the geometry into the compass view model, enables the compass and
- * records an analytics event.
+ * records an analytics event. A delete action built with a prompt asks first, and calls the
+ * removal function only once the user agrees.
  */
 package app.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.actions.ActionVisibility;
@@ -39,6 +41,11 @@
      * Holds the geometry to navigate to in mode 1 and the removal function in mode 0.
      */
     public final Object subject;
+    /**
+     * Question to put to the user before a favorite is removed, or null to remove it right away.
+     * Always null in mode 1.
+     */
+    private final CharSequence removalPrompt;
 
     public ToolbarAction(CompassViewModel navigationModel, Geometry navigationGeometry, Context context) {
         super(context.getString(R.string.compass),
@@ -47,9 +54,23 @@
         this.mode = 1;
         this.target = navigationModel;
         this.subject = navigationGeometry;
+        this.removalPrompt = null;
     }
 
+    /**
+     * Delete button that removes the favorite as soon as it is selected.
+     */
     public ToolbarAction(FavoriteItem favoriteItem, RemoveFavoriteHandler onRemove, Context context) {
+        this(favoriteItem, onRemove, null, context);
+    }
+
+    /**
+     * Delete button that shows removalPrompt and removes the favorite only if the user agrees.
+     * With a prompt, onSelected must be given an activity context, since it opens a dialog. A null
+     * prompt removes the favorite without asking.
+     */
+    public ToolbarAction(FavoriteItem favoriteItem, RemoveFavoriteHandler onRemove,
+            CharSequence removalPrompt, Context context) {
         // The delete button uses ActionVisibility.None, unlike the compass button's IfPresent.
         super(context.getString(R.string.favorites_delete_action),
                 ContextUtilsKt.getTintedDrawable(context, R.drawable.ic_round_delete_outline_24),
@@ -57,6 +78,23 @@
         this.mode = 0;
         this.target = favoriteItem;
         this.subject = onRemove;
+        this.removalPrompt = removalPrompt;
+    }
+
+    private void removeFavorite() {
+        ((Function1) this.subject).invoke((FavoriteItem) this.target);
+    }
+
+    /**
+     * Asks before removing. Cancelling or dismissing the dialog leaves the favorite alone.
+     */
+    private void confirmRemoval(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(R.string.favorites_delete_action,
+                        (dialog, which) -> removeFavorite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,7 +105,11 @@
         switch (mode) {
             case 0:
                 {
-                    ((Function1) subject).invoke((FavoriteItem) target);
+                    if (this.removalPrompt == null) {
+                        removeFavorite();
+                    } else {
+                        confirmRemoval(context);
+                    }
                     return;
                 }
             default:
